The move-replacement popup on the loadout screen can only be worked by touch. On desktop there is no way to close it with Escape. On Android the back key is not routed to it either, because nothing gives the popup keyboard focus. So a player who presses back is probably taken off the screen with the popup still open, instead of just dismissing it. Picking a slot also needs the mouse.

While the popup is open, Escape or back should close it the same way a tap on the dim area does. The keys 1 to 4 should pick the matching slot, exactly as tapping that slot button would.

Op 5 builds the popup: a fill-parent dim `layer` with a `DialogClickListener` for op 6, a card with four slot buttons each carrying an `OptionClickListener(screen, newMove, slot, 0)`, and a cancel button. The layer is then stored in `screen.loadoutPanel` and added to `screen.stage`. Every way to act on it is a click. The op 6 listener only overrides `clicked`, and nothing sets the stage's keyboard focus. Key events in scene2d go to the focus actor, or to the root when there is none, so a key press never reaches anything on the layer.

The fix rests on the fact that `ClickListener` is already an `InputListener`. The op 6 listener on the layer can override `keyDown` and handle keys itself. That keeps the file's pattern of op-driven listener objects and needs no anonymous listener class, which the file avoids everywhere else. `keyDown` acts only for ops past 5, the ones that take the default case in `clicked`. Ops 0 to 5 return false at once, so the home dialog, the beast info dialog and the roster, hunt and equip buttons behave exactly as they do now.

For the listener to receive keys, the layer has to be the keyboard focus. Right after `screen.stage.addActor(layer)`, op 5 calls `screen.stage.setKeyboardFocus(layer)`. Op 5 already calls `screen.clearPopup()` before building a new layer, and removing an actor from a group in scene2d unfocuses it. So as long as `clearPopup` removes the layer, which it probably does, no stale focus is left behind on an old layer.

Escape and `Input.Keys.BACK` call `((LoadoutScreen) self).clearPopup()`, the same call the default case makes for a tap on the dim area, and return true. Returning true marks the event handled. `Stage.keyDown` then reports it as consumed, so a screen-level back handler further down an input multiplexer probably does not also fire. The back key only reaches the stage on Android if the game catches it. That is probably already set up, since the screens have their own navigation, but it still has to be checked.

The number keys map to a 0-based slot: `NUM_1` to `NUM_4` and `NUMPAD_1` to `NUMPAD_4` are consecutive keycodes in each range, so subtracting the first key of the range gives 0 to 3, and anything else gives -1. To find the button, each slot button gets the name `SLOT_NAME_PREFIX + slot` in the loop, and `keyDown` looks it up with `findActor` on the layer, which searches the card as a descendant.

I considered keeping an array of the buttons, or rebuilding an `OptionClickListener` and calling its `clicked` directly. An array needs a new field on a class whose fields other code reads. Calling `clicked` with a made-up event would bypass the button's own click handling, and I don't know what `OptionClickListener` reads from the event.

So the key press is turned into a real click. A small helper fires a touchDown and then a touchUp at the button's centre, converted with `localToStageCoordinates`, with pointer 0 and the left button. That matches what a tap produces, so the `OptionClickListener` and the button's own listener see the same sequence. `ClickListener.touchUp` checks `isOver` with a hit test, and the centre of a touchable button passes it. The events are created with `setTouchFocus(false)`, so the stage does not keep a touch focus for pointer 0 after a synthetic touchDown that no real touchUp will ever end. The events bubble up to the layer as a real tap does. There the op 6 listener sees a target that is not the layer and returns without clearing, which keeps the tap and key paths identical.

An example. With the popup open and the player pressing 3 on the number row, nothing happens today: no actor on the stage has focus and no listener handles keys. With the change, `keyDown` receives `NUM_3`, `slotForKey` returns 2, the lookup finds `loadout-slot-2`, which is the third button and reads as slot 3 through `slot + 1`, and it is clicked with index 2, just like a tap. If the beast holds two moves, key 4 gives index 3. That is the fourth button, showing the empty text, and it gets exactly what tapping it gives today. Pressing Escape clears the popup. Pressing Q returns false, and the event goes unhandled as before.

The edge cases are small. If a named button is not found, `keyDown` returns false instead of failing. Keys other than those listed are never consumed. The cancel button and the slot buttons keep their listeners unchanged. Giving the buttons names changes nothing a caller reads today: the loadout test reaches the move through the public `owner` field, not through actor names. The class comment and the op 5 comments that describe how the layer closes need a sentence about the keys so they stay true.

A test should open the popup through the equip button, which builds the listener with op 5. It should then send Escape to the stage and check that the layer is gone. A second test should send `NUM_2` and check that the loadout changes exactly as a click on the second slot button does. It should also confirm that a key press with another dialog's listener, such as op 1, is not consumed.

@@ -7,6 +7,8 @@
 import at.solmerel.bytebeasts.model.Item;
 import at.solmerel.bytebeasts.world.RiftEncounter;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,13 +36,16 @@
  * cast to what that op needs. Ops 0 and 1 and the default act only when the click target is the
  * layer Table itself, so taps inside a card on the dim layer do not close it. Op 5 builds the
  * move-replacement popup. Its layer uses op 6 (the default) to close on outside taps, its slot
- * buttons use OptionClickListener, and its cancel button uses ActionClickListener op 4.
+ * buttons use OptionClickListener, and its cancel button uses ActionClickListener op 4. The layer
+ * takes keyboard focus, so Escape or back closes it and the keys 1 to 4 press the slot buttons.
  */
 public final class DialogClickListener extends ClickListener {
 
     public final Object self;
     public final Object owner;
     public final int op;
+
+    private static final String SLOT_NAME_PREFIX = "loadout-slot-";
 
     public DialogClickListener(BaseScreen self, Object owner, int op) {
         this.op = op;
@@ -143,6 +148,8 @@
                     UiStyles.fitButtonLabel(slotButton, 280f);
                     // The listener gets the new move and the 0-based slot index.
                     slotButton.addListener(new OptionClickListener(screen, newMove, slot, 0));
+                    // Named by the 0-based slot so the layer's key handling can find it.
+                    slotButton.setName(SLOT_NAME_PREFIX + slot);
                     card.add(slotButton).growX().height(50f).padTop(6f).row();
                 }
                 Actor cancel = UiStyles.ghostButton(skin, Strings.get("common.cancel"));
@@ -152,6 +159,8 @@
                 layer.add(card).width(310f).center();
                 screen.loadoutPanel = layer;
                 screen.stage.addActor(layer);
+                // Key events go to the focus actor, so the layer's op 6 listener sees them.
+                screen.stage.setKeyboardFocus(layer);
                 break;
             }
 
@@ -165,4 +174,63 @@
         }
     }
 
+    /**
+     * Keys for the loadout popup layer, which carries op 6 and so takes the default case in
+     * clicked. Escape or the back key clears the popup as a tap on the dim area does, and the keys
+     * 1 to 4, on the number row or the keypad, press the matching slot button. Ops 0 to 5 ignore
+     * keys.
+     */
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+        if (op < 6) {
+            return false;
+        }
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            ((LoadoutScreen) self).clearPopup();
+            return true;
+        }
+        int slot = slotForKey(keycode);
+        if (slot < 0) {
+            return false;
+        }
+        Actor slotButton = ((Table) owner).findActor(SLOT_NAME_PREFIX + slot);
+        if (slotButton == null) {
+            return false;
+        }
+        press(slotButton);
+        return true;
+    }
+
+    /** Maps the keys 1 to 4 to the 0-based slot index, or -1 for any other key. */
+    private static int slotForKey(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_4) {
+            return keycode - Input.Keys.NUM_1;
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_4) {
+            return keycode - Input.Keys.NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Fires a touch down and touch up at the centre of the button, so its listeners see the same
+     * click a tap would give them. The events take no touch focus, so the stage keeps none for
+     * pointer 0 afterwards.
+     */
+    private static void press(Actor button) {
+        Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+        InputEvent.Type[] types = {InputEvent.Type.touchDown, InputEvent.Type.touchUp};
+        for (InputEvent.Type type : types) {
+            InputEvent touch = new InputEvent();
+            touch.setType(type);
+            touch.setStage(button.getStage());
+            touch.setStageX(centre.x);
+            touch.setStageY(centre.y);
+            touch.setPointer(0);
+            touch.setButton(Input.Buttons.LEFT);
+            touch.setTouchFocus(false);
+            button.fire(touch);
+        }
+    }
+
 }
